The device manager screen reads the Bluetooth connection flag only when it is shown: the state text is set in onStart and the Bluetooth icon in onResume. If the watch or scale connects or drops while the user is looking at the screen, it keeps showing the old state until they leave and come back. That is misleading, because this is exactly where people check whether their device is connected. While the screen is in the foreground, the state text and the Bluetooth icon should follow the real connection state and always agree with each other.

Today the screen takes one snapshot of the connection state at two separate moments. onStart sets watch_state to either R.string.connected or R.string.disconnect from ReceiveDeviceDataService.m_bConnected. onResume then sets the ble icon to ble_open or ble_close from the same flag. There is even a comment in onStart admitting that the screen does not override the connection callback, so the text only refreshes when onStart runs again. The flag is a shared static that the Bluetooth service flips as the link comes and goes, and nothing on this screen re-reads it while the screen stays visible.

The effect is easy to predict. Say the user opens the screen while the device is still pairing, so m_bConnected is false. The row shows the disconnect text and the ble_close icon. A few seconds later the service sets m_bConnected to true. Under the present lines the screen keeps showing disconnect and ble_close until the activity is stopped and started again. Under the new lines, at most about one second after the flag changes, the text switches to the connected string and the icon to ble_open. The reverse holds when the link drops: false is picked up within the same interval.

One obvious route is to hook into whatever connection callback the base activity offers, since the existing comment hints that one exists. I would rather not build on that. Its name and signature are not something this screen uses anywhere, and other screens may expect a particular pattern around it. I would be guessing at an API. The only thing this screen reliably knows about the connection is the static m_bConnected flag, so polling that flag while the screen is in the foreground is the approach that rests on what the screen already trusts. It costs one boolean read per second on the main thread, which is negligible.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that refreshes and then posts itself again after a fixed interval of 1000 ms. The views are touched only on the main thread, so no synchronisation is needed beyond reading the static flag. I bind the Handler explicitly to Looper.getMainLooper() rather than relying on the thread that constructs the activity. That keeps the intent obvious and avoids the deprecated implicit-looper constructor.

The lifecycle placement matters. Polling starts in onResume and stops in onPause. That way it runs only while the screen is actually interactive, and it cannot keep posting after the user leaves. This also covers the add button: onClick starts SearchBluetooth and calls finish(), which leads to onPause, which removes the pending callback. Before posting in onResume I remove any callback that is still pending. A resume that somehow follows another resume without a pause in between therefore cannot stack two pollers that each reschedule themselves.

The text and the icon are currently updated in two different methods, so for a short while after onStart the text can reflect the flag while the icon still shows whatever the layout declared. I pull both into a single refreshConnectionState method. It reads the flag once and sets the text and the icon together, so they can never disagree. onStart calls it where the old inline block was, and onResume calls it before scheduling the poller. The first frame is therefore correct without waiting a full interval.

To avoid resetting the same string and drawable every second, the method remembers the last state it rendered and does nothing when the flag has not changed. A second boolean records whether anything has been rendered yet, so the very first call always writes both views and the cached false is never mistaken for a real rendered state. The cache lives on the activity instance, as do the views. When the activity is stopped and started again, the views still hold the last rendered values, so skipping an unchanged state is still correct.

The model-based images and the visibility of watchly keep their current logic in onStart. They depend on the MAC address and UserInfor.model, which change only after a new bind through SearchBluetooth. That path finishes this screen anyway, so there is no reason to poll them. The watch name also stays in onStart for the same reason. Keeping the scope narrow keeps the change about the connection state alone.

Two comments become false and need fixing. The inline note in onStart says the state text refreshes only when onStart runs again. That is no longer true, so it goes away together with the block it described. The header comment says that onResume refreshes the Bluetooth icon from the connection flag. I rewrite that sentence to say that, while the screen is in the foreground, the state text and the icon are re-read from the flag about once a second.

For edge cases, onPause may arrive before onResume has ever posted anything, and removeCallbacks with nothing pending is harmless. If the flag toggles twice within one interval, the screen may never show the brief intermediate state. That is acceptable for a status display, because what matters is that it settles on the current value. The refresh method itself never posts, so calling it from onStart does not start polling early while the activity is not yet resumed.

Nothing outside this screen changes. CheckFragment opens it with a plain Intent exactly as before. The string and drawable resources are the ones already used here, and no stored value is written. The only new imports are Handler and Looper from the platform. onPause is a new override that calls super first, so any base behaviour there keeps running.

A test should pin down a few things. Opening the screen with m_bConnected false shows the disconnect text and ble_close together. Setting the flag to true while the screen is resumed switches both views within roughly one interval, and setting it back restores both. After onPause, no further refresh callbacks run even if the flag changes, and a later onResume immediately shows the current state. Pressing add should leave no pending callback behind once the screen has finished.

@@ -2,13 +2,16 @@
  * Shows the currently bound device and links to the search screen. onStart hides the device row
  * when the stored MAC address equals the default one. Otherwise it fills in the device name and
  * the connected/disconnected text from shared static state. It also chooses watch or electronic
- * images from UserInfor.model, where 1 means watch and 2 means electronic. onResume refreshes the
- * Bluetooth icon from the same connection flag. Add opens SearchBluetooth and closes this screen,
- * and back closes it.
+ * images from UserInfor.model, where 1 means watch and 2 means electronic. While the screen is in
+ * the foreground the state text and the Bluetooth icon are re-read from the same connection flag
+ * about once a second, so they follow connects and disconnects without leaving the screen. Add
+ * opens SearchBluetooth and closes this screen, and back closes it.
  */
 package com.veltedor.ui.blueth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,20 @@
 	ImageView add, device_bind, watch, back, ble;
 	MTextView watch_name, watch_state;
 	LinearLayout watchly;
+
+	/** 连接状态轮询间隔,毫秒 */
+	private static final long STATE_POLL_INTERVAL = 1000;
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	// Last rendered connection state; stateShown is false until the first render.
+	private boolean stateShown;
+	private boolean shownConnected;
+	private final Runnable statePoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshConnectionState();
+			stateHandler.postDelayed(this, STATE_POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -68,13 +85,7 @@
 			watchly.setVisibility(View.VISIBLE);
 		}
 		watch_name.setText(UserInfor.sDeviceName);
-		// This screen does not override the connection callback, so the state text refreshes only
-		// when onStart runs again.
-		if (ReceiveDeviceDataService.m_bConnected) {
-			watch_state.setText(R.string.connected);
-		} else {
-			watch_state.setText(R.string.disconnect);
-		}
+		refreshConnectionState();
 		// Any model other than 1 or 2 keeps the images from the layout.
 		if (UserInfor.model == 1) {
 			device_bind.setBackgroundResource(R.drawable.device_bind_watch);
@@ -88,9 +99,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (ReceiveDeviceDataService.m_bConnected) {
+		refreshConnectionState();
+		// Keep following the connection flag while the screen is visible.
+		stateHandler.removeCallbacks(statePoller);
+		stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stateHandler.removeCallbacks(statePoller);
+	}
+
+	/**
+	 * 根据连接标志同时刷新状态文字和蓝牙图标,状态未变化时不重复设置
+	 */
+	private void refreshConnectionState() {
+		boolean connected = ReceiveDeviceDataService.m_bConnected;
+		if (stateShown && connected == shownConnected) {
+			return;
+		}
+		stateShown = true;
+		shownConnected = connected;
+		if (connected) {
+			watch_state.setText(R.string.connected);
 			ble.setBackgroundResource(R.drawable.ble_open);
 		} else {
+			watch_state.setText(R.string.disconnect);
 			ble.setBackgroundResource(R.drawable.ble_close);
 		}
 	}
